When the url handler throws, the pending LaunchUrl stays in linkState, so the next run offers the same failing link again. Callers should be able to choose that a failed attempt still clears the pending link. Today's behaviour stays the default.

Today invokeSuspend reads the LinkResult from $stateFlow and, for a LaunchUrl, calls $handler with its url. Only after that does it set $viewModel.linkState to NoLink. The comment above the handler call says it plainly: if the handler throws, linkState still holds the LaunchUrl. Sometimes that is what a caller wants, because it allows a retry. A caller whose handler fails for good, for example on a url nothing can open, gets the same failure on every later run and has no way to stop it from here.

I want an opt-in flag, $resetOnHandlerFailure, set through a new constructor overload. The existing four-argument constructor delegates to the new one with false, so current call sites compile and behave as before. create passes the flag along, so a rebuilt instance keeps the caller's choice. The exception itself still propagates, so the handler's failure is not hidden. The flag only decides whether the pending link is cleared. Catching and swallowing the exception would look simpler, but it would change what callers see today. A try/finally keeps the throw and only adds the cleanup.

In the new code a local handled flag is set right after the handler returns. The finally block resets linkState when handled is true or the option is on. That covers a normal return, which resets as before, and a throw with the option off, which leaves the LaunchUrl in place as before. Null or non-LaunchUrl results still skip everything. One edge case is worth noting: if updateState itself throws inside the finally after a handler failure, its exception replaces the handler's. That seems acceptable for a reset call.

Take a LaunchUrl whose handler throws IllegalStateException. With the present lines, the exception escapes and linkState still holds the LaunchUrl. With the new lines and the flag false, the result is the same. With the flag true, the same exception escapes and linkState holds NoLink, so the next run does nothing. Tests should pin all three of those cases, plus the normal path, where the handler returns and linkState becomes NoLink regardless of the flag.

@@ -46,29 +46,48 @@
             launchUrl = null;
         }
         if (launchUrl != null) {
-            // The handler runs before the reset, so if it throws, linkState still holds the
-            // LaunchUrl.
-            this.$handler.invoke(launchUrl.url);
-            MutableStateFlow2 linkState = this.$viewModel.linkState;
-            NoLink noLink = NoLink.INSTANCE;
-            // Reset the pending link once it has been handled.
-            linkState.updateState(null, noLink);
+            // The handler runs before the reset. If it throws, linkState still holds the
+            // LaunchUrl unless $resetOnHandlerFailure is set; the exception propagates either way.
+            boolean handled = false;
+            try {
+                this.$handler.invoke(launchUrl.url);
+                handled = true;
+            } finally {
+                if (handled || this.$resetOnHandlerFailure) {
+                    MutableStateFlow2 linkState = this.$viewModel.linkState;
+                    NoLink noLink = NoLink.INSTANCE;
+                    // Reset the pending link once it has been handled, or after a failed attempt
+                    // when $resetOnHandlerFailure is set.
+                    linkState.updateState(null, noLink);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * When true, linkState is reset to NoLink even if the handler throws, so a failing link is not
+     * offered again on the next run.
+     */
+    public final boolean $resetOnHandlerFailure;
+
     public DetailsEventCollector(MutableState stateFlow, DetailsCallbackLambda handler, NormeVioItemDetailsViewModel normeVioItemDetailsViewModel, Continuation continuation) {
+        this(stateFlow, handler, normeVioItemDetailsViewModel, false, continuation);
+    }
+
+    public DetailsEventCollector(MutableState stateFlow, DetailsCallbackLambda handler, NormeVioItemDetailsViewModel normeVioItemDetailsViewModel, boolean resetOnHandlerFailure, Continuation continuation) {
         super(2, continuation);
         this.$stateFlow = stateFlow;
         this.$handler = handler;
         this.$viewModel = normeVioItemDetailsViewModel;
+        this.$resetOnHandlerFailure = resetOnHandlerFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Casts back to the concrete types the constructor requires, since the fields are declared
         // with wider types.
-        return new DetailsEventCollector((MutableState) this.$stateFlow, (DetailsCallbackLambda) this.$handler, this.$viewModel, continuation);
+        return new DetailsEventCollector((MutableState) this.$stateFlow, (DetailsCallbackLambda) this.$handler, this.$viewModel, this.$resetOnHandlerFailure, continuation);
     }
 
     @Override
